Deleting an ODX file from a PDX project does not always finish the job. If the catalog has no FILE statement for the file, the deleted version still claims to belong to the container. If the catalog lists the same file more than once, only one FILE statement goes and the index keeps naming a file that has left the project. With dynamic undo/redo off, every deletion also logs a warning about a missing FILE entry that nobody looked for. Deletion should always detach the version, clear every statement for the file, and warn only about real failures.

The method that matters is deleteEntry. It first takes the version out of the container's definitions, then, in dynamic undo/redo mode, edits the catalog XML, and finally calls version.setRepresentation(null). That last call is what tells the rest of the program that the version no longer belongs here; the comment above it says openEntries compares representations against this to separate its own files from another container's. So the last line is an essential part of deletion, and it has to run whatever happened to the XML.

Today it does not always run. When getFILE finds nothing for the relative file name, the method returns on the spot with the remark that there is nothing to remove. That is true of the XML but not of the version. By then removeDefinition has already been called, so the container has given up the definition while the version still points back to the container. The two sides disagree, and a later check of the representation gets the wrong answer.

The second gap is in how much XML goes away. The method takes the one FILE that getFILE returns, searches only that FILE's parent block, removes one match and breaks. If another ABLOCK lists the same file, its statement is left alone. The index then names a file the project no longer holds, and nothing later in the method would notice.

The third point is the warning. The flag fileRemoved starts as false and can only become true inside the dynamicUndoRedo branch. With that mode off, the check after the branch always fires and reports that the FILE entry was not found, although no lookup took place. A warning that appears on every normal deletion teaches people to ignore it, and it hides the case it was meant for.

Two small examples show the difference. Take a catalog whose first ABLOCK lists a.odx and b.odx and whose second lists only a.odx, and suppose getFILE returns the statement in the first block. Deleting a.odx today removes index 0 of the first block, sees that one FILE remains and breaks, so the second block still lists a.odx. Under the new code the first statement goes the same way, then a sweep by name finds a.odx in the second block, removes it, sees the FILES element is empty and removes that ABLOCK. What is left is one ABLOCK with b.odx.

For the second example, take a version named c.odx that has no FILE in the catalog, with dynamic undo/redo on. Today the method returns early and the version's representation is whatever it was before, normally this container. Under the new code the XML step is skipped because the lookup gives null, and control falls through to setRepresentation(null). With the mode off, the same version is detached both before and after, but the warning about the missing FILE entry no longer appears.

The file already has most of what a complete deletion needs. removeRegisteredFiles walks all ABLOCKs backwards and removes every FILE whose normalized name is in a given collection. It also carries its own copy of the pruning rule: an emptied FILES block takes its ABLOCK with it, and the last ABLOCK takes the ABLOCKS element. deleteEntry spells out the same rule again with nested loops and two flags. I want that rule once, so I put it into removeCatalogFile, which takes a FILE, removes it from its parent and prunes upwards, and let both methods use it.

I considered having deleteEntry call only removeRegisteredFiles with the one name and dropping the getFILE lookup. That would be shorter, but it rests on getFILE matching names exactly as getFileNormalized does. That is probably so, yet I cannot settle it from these methods, and if it were wrong for some name, a deletion that works today would silently stop working. So the FILE that getFILE returns is still removed by identity, as now, and the sweep by name only picks up further statements for the same file. In the worst case the sweep finds nothing.

I also considered calling getFILE repeatedly until it returns null. If that lookup keeps any kind of cache, a second call could hand back an element that has already been taken out of the tree, and asking for its parent would fail. The sweep reads the live arrays, which avoids that question.

Pruning from inside the loops of removeRegisteredFiles needs some care, because the helper now changes the arrays being walked. It is as safe as before: both loops run backwards, and a block can only become empty when its FILE at index 0 goes, which is the last step of the inner loop. The outer loop then moves on to a lower index, which removing block i does not shift. The helper searches for the element again instead of taking an index, which costs a short scan but means no caller has to pass positions that must agree with the element.

Inside the helper the order matters too. The parent FILES element is fetched before the FILE is removed, since a removed element has no usable parent. The ABLOCK and the ABLOCKS element are likewise fetched while they are still attached, and the CATALOG is reached from ABLOCKS, which is still in place when its last child goes. The matching by equals from the end is the same as deleteEntry uses today.

Both existing warning texts stay word for word, and they move into the helper next to the searches they describe. The one about the FILE element is logged when the FILE is not among its parent's children, and the one about the last ABLOCK when the emptied block is not among its siblings. A catalog without any FILE for the version stays silent in dynamic mode, as it is today. The warning about a definition that cannot be removed is not touched.

For anyone calling into this class, three things differ: a deleted version is always detached, repeated FILE statements for it disappear together, and the misleading warning is gone when dynamic undo/redo is off. Signatures are the same, and the factory that builds these managers uses only the constructors and parseTemplate, neither of which is involved. One thing still to check is undo: in dynamic mode a deletion can now remove several FILE elements instead of one, and I expect each removal to be recorded in the same way as a single one, so that undoing restores them all.

Tests should pin down the cases above with the mode on: a file listed in two ABLOCKs, where both statements go and the emptied ABLOCK with them; a file that is the only one in the catalog, where ABLOCKS itself disappears; a file sharing its block with another, where the block and the other FILE stay; and a version without a FILE, where the representation is null afterwards. With the mode off, a test should show that the version is detached, the XML is unchanged, and no warning about a FILE entry is logged. The duplicate clean-up through removeRegisteredFiles also deserves a case with several names, as it now runs through the shared helper.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Remove given normalized Names of ODX files from the catalog.
+     * Remove given normalized Names of ODX files from the catalog. Every FILE
+     * with one of the names is removed, no matter how many ABLOCKs list it.
      * 
      * @param odx The name of the odx files[Normalized Filenames].
      */
@@ -240,18 +241,11 @@
                 continue;
             
             for (int j = fileBlock.sizeOfFILEArray()-1; j >= 0; j--) {
-                if (!odx.contains(fileBlock.getFILEArray(j).getFileNormalized()))
-                    continue;
-                //Remove FILE!
-                fileBlock.removeFILE(j);
-                // An emptied FILES block takes its ABLOCK with it, and the last ABLOCK takes the
-                // ABLOCKS element. A FILES block can only become empty at j == 0, so the inner
-                // loop ends right after.
-                if (fileBlock.sizeOfFILEArray() == 0) {
-                    blocks.removeABLOCK(i);
-                    if (blocks.sizeOfABLOCKArray() == 0)
-                        odxCatalog.unsetABLOCKS();
-                }
+                FILE file = fileBlock.getFILEArray(j);
+                // This may remove the ABLOCK as well. A FILES block can only become empty at
+                // j == 0, so the inner loop ends right after.
+                if (odx.contains(file.getFileNormalized()))
+                    removeCatalogFile(file);
             }
         }
     }
@@ -319,60 +313,67 @@
     }
 
     /**
-     * Remove a ODX File from PDX Catalog.
+     * Remove a single FILE Statement from the catalog it belongs to. An
+     * emptied FILES block takes its ABLOCK with it, and the last ABLOCK takes
+     * the ABLOCKS element.
+     * 
+     * @param file the FILE Statement to remove, must still be part of a catalog
+     */
+    private static void removeCatalogFile(FILE file) {
+        // The parents are fetched while the elements are still attached. FILE and ABLOCK elements
+        // are matched by equals, searching from the end.
+        ABLOCK.FILES odxFiles = (ABLOCK.FILES) file.getParent();
+        int fileIndex = odxFiles.sizeOfFILEArray() - 1;
+        while (fileIndex >= 0 && !file.equals(odxFiles.getFILEArray(fileIndex)))
+            fileIndex--;
+        if (fileIndex < 0) {
+            logger.warn("Can not correct remove FILE Element of PDX index-File! FILE entry not found!");
+            return;
+        }
+
+        //Remove FILE!
+        odxFiles.removeFILE(fileIndex);
+        if (odxFiles.sizeOfFILEArray() != 0)
+            return;
+
+        // No File left -> ABLOCK can be removed!
+        ABLOCK odxBlock = (ABLOCK) odxFiles.getParent();
+        CATALOG.ABLOCKS blocks = (CATALOG.ABLOCKS) odxBlock.getParent();
+        int blockIndex = blocks.sizeOfABLOCKArray() - 1;
+        while (blockIndex >= 0 && !odxBlock.equals(blocks.getABLOCKArray(blockIndex)))
+            blockIndex--;
+        if (blockIndex < 0) {
+            logger.warn("Can not correct remove last ABLOCK Element of PDX index-File! ABLOCK not found!");
+            return;
+        }
+
+        blocks.removeABLOCK(blockIndex);
+        if (blocks.sizeOfABLOCKArray() == 0)
+            ((CATALOG) blocks.getParent()).unsetABLOCKS();
+    }
+
+    /**
+     * Remove a ODX File from PDX Catalog. The version is detached from this
+     * container even if the catalog has no FILE for it.
      * @param version the FileVersion to correct remove
      */
     protected void deleteEntry(FileVersion2 version) {
-        boolean fileRemoved = false;
-        boolean definitionRemoved = false;
         // A failed removal of the definition is only logged. The catalog entry is still processed.
         if (!super.removeDefinition(version))
             logger.warn("Can not correct remove given Version from PDX-File " + version.getName());
 
         // The catalog XML is only edited in dynamic undo/redo mode.
         if (dynamicUndoRedo) {
-            FILE fileCopy = (FILE) ((CATALOGDocument) super.getDocument()).getFILE(version.getFileName().getRelativeFileName());
-            if (fileCopy == null) //nothing to remove
-                return;
-
-            ABLOCK.FILES odxFiles = (ABLOCK.FILES) fileCopy.getParent();
-            // FILE elements are matched by equals within the parent FILES block, searching from
-            // the end.
-            for (int j = odxFiles.sizeOfFILEArray() - 1; j >= 0; j--) {
-                if (!fileCopy.equals(odxFiles.getFILEArray(j)))
-                    continue;
-
-                //Remove FILE!
-                fileRemoved = true;
-                odxFiles.removeFILE(j);
-                // If other FILEs remain, the ABLOCK stays. Otherwise the enclosing ABLOCK is
-                // removed as well.
-                if (odxFiles.sizeOfFILEArray() != 0)
-                    break;
-
-                // No File left -> ABLOCK can be removed!
-                ABLOCK odxBlock = (ABLOCK) odxFiles.getParent();
-                CATALOG.ABLOCKS blocks = (CATALOG.ABLOCKS) odxBlock.getParent();
-                int blockCount = blocks.sizeOfABLOCKArray();
-                for (int i = blockCount - 1; i >= 0; i--) {
-                    if (!odxBlock.equals(blocks.getABLOCKArray(i)))
-                        continue;
-
-                    definitionRemoved = true;
-                    blocks.removeABLOCK(i);
-                    if (blocks.sizeOfABLOCKArray() == 0) {
-                        ((CATALOG)blocks.getParent()).unsetABLOCKS();
-                        break;
-                    }
-                }
-
-                if (!definitionRemoved)
-                    logger.warn("Can not correct remove last ABLOCK Element of PDX index-File! ABLOCK not found!");
-                break;
+            String fileName = version.getFileName().getRelativeFileName();
+            FILE odxFile = (FILE) ((CATALOGDocument) super.getDocument()).getFILE(fileName);
+            // Without a FILE there is nothing to remove from the XML, but the version still has
+            // to be detached below.
+            if (odxFile != null) {
+                removeCatalogFile(odxFile);
+                // The catalog may list the same file again, for example in another ABLOCK.
+                removeRegisteredFiles(Collections.singleton(fileName));
             }
         }
-        if (!fileRemoved)
-            logger.warn("Can not correct remove FILE Element of PDX index-File! FILE entry not found!");
         // Detaches the version from this container. openEntries compares representations against
         // this to tell its own files from another container's.
         version.setRepresentation(null);
